Every test that needs a setting turned on (volume-key paging, edge swipes, pull to refresh) launches with defaults and then flips the preference through a pause, stop, start and resume cycle. Nothing checks that settings already stored when the browser opens apply from the start, or that turning a setting off again stops it. The off-state checks are also thin: only one volume key and no vertical swipe. I want the suite to cover opening with settings already on and switching them off again. It should also pin down more of the default-off behaviour and show that a pull refresh stays in its own tab.

The suite has one way to start the activity. `launch` builds MainActivity with `Robolectric.buildActivity(...).setup()`, idles the main looper and stores the result in `a`. A test that needs a preference writes it with `config`, which commits a boolean into the "BijouConfigure" file. It then runs `controller.pause().stop().start().resume()`, because the comment on those lines says the settings are read in onStart. `volumeKeysAndEdgeSwipesWorkOnlyWhenEnabled` and `dropdownEnablesThePullAndItReloads` both follow that pattern. So every settings test today starts with the defaults, and then the settings change while the activity is running.

That leaves a gap. If settings are read in onStart, and `setup()` runs start as part of launching, then a value stored before the first launch should apply right away. No test shows this. It is the path a real user takes most often: turn on volume paging once, and every later session opens with it already on. The reverse path is untested too. Nothing switches a setting back off and checks that the behaviour goes away. If onStart only ever enabled things, every current test would still pass.

The off-state checks are thinner than they could be. With VolKey off, the test only asks that VOLUME_UP returns false. It never checks VOLUME_DOWN, and never checks that no paging counter moved. With SlideVert off it checks nothing: the first vertical swipe happens only after the setting is on. So a top bar that hid on every upward swipe whatever the setting would pass unnoticed.

I'll add a small option to the harness: `launchWith(String... on)`. It commits each named key as true through `config` and then calls the plain `launch()`. I prefer this to adding a settings parameter to `launch(Intent)`. The VIEW-intent test and every other caller keep the exact call they have. The helper also states its purpose in its name. It stays in the file's style: a short helper next to `launch`, with the reason for it in a comment.

I also looked at folding the lifecycle cycle into a `restart` helper, since four tests will repeat it. That would rewrite lines the task does not need. The inline form, with its "settings are read in onStart" comment, already tells the reader why the cycle is there. So the new tests repeat that line and comment as they stand.

The first new test is `settingsStoredBeforeLaunchApplyAtOnce`. It launches with VolKey, SlideHori and SlideVert on and uses `pageWithHistory`, so there is a page to go back to. It presses VOLUME_DOWN once and expects `pageDowns` to be 1 and `pageUps` to stay 0. That also shows each key maps to its own direction, something the existing test cannot tell apart because it presses both keys before reading either count. It then does the same left-to-right swipe at half height and expects one goBack. Finally it swipes bottom to top and expects the top bar to be GONE. All of this happens without any pause or resume, so it holds only if the settings were read during setup.

The second new test is `settingsTurnedOffAgainStopApplying`. It launches with VolKey and SlideVert on. First it shows both work: VOLUME_UP returns true and `pageUps` becomes 1, an upward swipe hides the top bar, and a downward swipe shows it again. Then it commits both keys as false and runs the lifecycle cycle. After that, VOLUME_UP must return false with `pageUps` still 1, and an upward swipe must leave the top bar VISIBLE. I left SlideHori out of this test on purpose. After one goBack, the shadow's history index sits on the first entry, so a second swipe could not go back anyway and the check would prove nothing. The vertical pair has no such problem, because the bar's visibility can flip either way as often as needed.

For the pull layout, the existing dropdown test says a refresh "reloads only that tab's WebView" but checks only the tab that refreshed. There are two tabs at that point, so I'll add the missing half: the other tab's reload count stays 0. That sharpens the test without loosening anything. Next to it goes `dropdownOnAtLaunchAndOffAgain`. Launched with Dropdown on, tab 0 is already enabled. A tab added by long click is enabled as well. A refresh on the new tab reloads it once and leaves tab 0 at zero. After Dropdown is committed false and the cycle runs, every tab is disabled again.

In the volume test, the off-state block gains four checks. VOLUME_DOWN must also return false, both paging counters must still be 0, and a bottom-to-top swipe with SlideVert off must leave `topBarLayout` VISIBLE. These go before the `config` calls, so the rest of the test runs as before. The later bottom-to-top swipe still expects GONE once the setting is on, so the test now shows both sides of SlideVert.

Two examples. Take a test that launches after VolKey has been committed true and then presses VOLUME_DOWN once. Today no test does this. The only way to get paging is the lifecycle cycle, and under it one press of each key gives pageUps 1 and pageDowns 1. Under `settingsStoredBeforeLaunchApplyAtOnce`, that single VOLUME_DOWN press must give pageDowns 1 and pageUps 0, with no cycle at all. In the second example, a bottom-to-top swipe from height minus 2 to 2 at half width with SlideVert off has no check today. In the sharpened volume test it must leave the top bar VISIBLE. In the turned-off test, the same swipe hides the bar before the setting goes off and leaves it VISIBLE afterwards.

Some comments become incomplete and need mending. The header says only that each test starts with launch. It should add that launchWith stores settings first and then goes through launch, so the note that the helpers read `a` still holds. The comment in `config` says commit is used so the value is on disk "before the lifecycle cycle" reads the file. Now the reader can also be the first launch, so the comment should name both.

The edge cases are mostly about state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so a setting turned on in one test does not carry into the next. `setUp` already resets `homeState` before every test, and `launchWith` goes through `launch`, so it gets that reset too. The committed keys are the same ones the existing tests use, "VolKey", "SlideHori", "SlideVert" and "Dropdown", so no stored name changes. The swipes reuse the `swipe` helper and call the installed touch listener directly, as before. The imports the new code needs, among them DisplayMetrics, KeyEvent and View, are already there.

All of this changes only the test file. No method of MainActivity is called that the file did not already call in the same way: `onKeyDown` through `key`, the touch listener through `swipe`, `onRefresh` on WebRefreshLayout, `isEnabled`, and the recorded counters on RecordingWebView. Existing assertions stay as they are. The only changes inside existing tests are the extra off-state checks and the untouched-tab check.

@@ -4,7 +4,9 @@
  * incognito history, long-press menus, find in page, the VIEW intent, pull to refresh, the home
  * box colour and the order the back key works in. Each test starts with launch, which builds and
  * sets up the activity, drains the main looper and stores it in a. The helpers web, progress, tips
- * and openTabList all read through that field, so launch must come first. RecordingWebView is
+ * and openTabList all read through that field, so launch must come first. launchWith stores chosen
+ * settings as on and then goes through launch, so a test can open with them already applied
+ * instead of cycling the lifecycle after a default launch. RecordingWebView is
  * registered for the whole class, so every WebView's stop, find and paging calls become counters
  * that rec exposes.
  */
@@ -134,9 +136,19 @@
         return launch(new Intent(app, MainActivity.class));
     }
 
+    /**
+     * Stores each named setting as on, then launches with the plain intent. The activity reads its
+     * settings in onStart, which setup runs, so they apply from the start without the pause, stop,
+     * start and resume cycle.
+     */
+    private MainActivity launchWith(String... on) {
+        for (String key : on) config(key, true);
+        return launch();
+    }
+
     private void config(String key, boolean on) {
-        // commit rather than apply, so the value is on disk before the lifecycle cycle makes the
-        // activity read this same file.
+        // commit rather than apply, so the value is on disk before the activity reads this same
+        // file, whether at the first launch or in a later lifecycle cycle.
         app.getSharedPreferences("BijouConfigure", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
     }
 
@@ -281,10 +293,17 @@
         WebView w = pageWithHistory();
         // With VolKey off by default, onKeyDown returns false and the key is left to the system.
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Neither key pages while the setting is off.
+        assertEquals(0, rec(w).pageUps);
+        assertEquals(0, rec(w).pageDowns);
         DisplayMetrics d = a.getResources().getDisplayMetrics();
         // A left-edge to right-edge swipe at half height. With SlideHori off it must not go back.
         swipe(w, 2, d.heightPixels / 2, d.widthPixels - 2, d.heightPixels / 2);
         assertEquals(0, shadowOf(w).getGoBackInvocations());
+        // With SlideVert off, a bottom to top swipe leaves the top bar shown.
+        swipe(w, d.widthPixels / 2, d.heightPixels - 2, d.widthPixels / 2, 2);
+        assertEquals(View.VISIBLE, a.topBarLayout.getVisibility());
 
         config("VolKey", true);
         config("SlideHori", true);
@@ -314,6 +333,49 @@
         View.OnTouchListener l = shadowOf(w).getOnTouchListener();
         l.onTouch(w, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         l.onTouch(w, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    @Test
+    public void settingsStoredBeforeLaunchApplyAtOnce() {
+        // No lifecycle cycle here: the settings must already be in force after setup.
+        launchWith("VolKey", "SlideHori", "SlideVert");
+        WebView w = pageWithHistory();
+        // One down key pages down once and leaves page up alone.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, rec(w).pageDowns);
+        assertEquals(0, rec(w).pageUps);
+
+        DisplayMetrics d = a.getResources().getDisplayMetrics();
+        // The left-edge to right-edge swipe goes back once.
+        swipe(w, 2, d.heightPixels / 2, d.widthPixels - 2, d.heightPixels / 2);
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        // Bottom to top hides the top bar.
+        swipe(w, d.widthPixels / 2, d.heightPixels - 2, d.widthPixels / 2, 2);
+        assertEquals(View.GONE, a.topBarLayout.getVisibility());
+    }
+
+    @Test
+    public void settingsTurnedOffAgainStopApplying() {
+        launchWith("VolKey", "SlideVert");
+        WebView w = pageWithHistory();
+        DisplayMetrics d = a.getResources().getDisplayMetrics();
+        // Both settings work at first.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, rec(w).pageUps);
+        swipe(w, d.widthPixels / 2, d.heightPixels - 2, d.widthPixels / 2, 2);
+        assertEquals(View.GONE, a.topBarLayout.getVisibility());
+        swipe(w, d.widthPixels / 2, 2, d.widthPixels / 2, d.heightPixels - 2);
+        assertEquals(View.VISIBLE, a.topBarLayout.getVisibility());
+
+        config("VolKey", false);
+        config("SlideVert", false);
+        controller.pause().stop().start().resume(); // settings are read in onStart
+        // The key is left to the system again and pages nothing more.
+        assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, rec(w).pageUps);
+        // The same upward swipe now leaves the top bar shown.
+        swipe(w, d.widthPixels / 2, d.heightPixels - 2, d.widthPixels / 2, 2);
+        assertEquals(View.VISIBLE, a.topBarLayout.getVisibility());
     }
 
     @Test
@@ -496,6 +558,28 @@
         // A refresh on a tab reloads only that tab's WebView.
         a.tabs.get(0).onRefresh();
         assertEquals(1, shadowOf(a.tabs.get(0).getWebView()).getReloadInvocations());
+        assertEquals(0, shadowOf(a.tabs.get(1).getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void dropdownOnAtLaunchAndOffAgain() {
+        launchWith("Dropdown");
+        // Stored before launch, the setting already enables the first tab's pull layout.
+        assertTrue(a.tabs.get(0).isEnabled());
+        // A tab added afterwards is enabled too.
+        a.multiButton.performLongClick();
+        assertTrue(a.tabs.get(1).isEnabled());
+        // A refresh on the new tab reloads it alone.
+        a.tabs.get(1).onRefresh();
+        assertEquals(1, shadowOf(a.tabs.get(1).getWebView()).getReloadInvocations());
+        assertEquals(0, shadowOf(a.tabs.get(0).getWebView()).getReloadInvocations());
+
+        config("Dropdown", false);
+        controller.pause().stop().start().resume(); // settings are read in onStart
+        // Turned off again, every tab's pull layout is disabled.
+        for (WebRefreshLayout t : a.tabs) {
+            assertFalse(t.isEnabled());
+        }
     }
 
     @Test
